Several formatting helpers in DateTimeFormatter take a roundabout route to simple results. They preset a `retVal` and overwrite it in if/else branches. The AM/PM variant of the span-to-clock-time helper asks the calendar for its time twice. The distance formatter casts a generic number format just to read the locale's decimal separator, a cast the platform does not promise will succeed. The unit-label helpers go through the resources object for a plain string lookup. The helpers should state their results directly, with no change to any string they return.

The clock-time helpers `formatTime` and `formatTimeUnit` both open with a local `retVal`. `formatTime` sets it to null, and `formatTimeUnit` sets it to an empty string. Each then reads `DateFormat.is24HourFormat(Application.getContext())` and assigns `retVal` inside an if/else, or a lone if, keyed on `!is24`. The negated condition puts the 12-hour case first, and the empty string in `formatTimeUnit` is the real 24-hour result, though it looks like a placeholder. Both methods are a single choice between two values, and a conditional expression says that in one line.

For `formatTime` I keep the `is24` local, because the name documents what the platform call answers. The method then returns `is24 ? simpleDateFormatterMetric.format(date) : simpleDateFormatterUS.format(date)`. `formatTimeUnit` returns `is24 ? "" : simpleDateFormatterUSUnit.format(date)`. This makes the documented rule visible at the return: 24-hour mode gives an empty string, so callers can append it blindly. The Javadoc on `formatTimeUnit` stays accurate as written. The one on `simpleDateFormatterUS`, which describes the "K" pattern and refers to `formatTimeUnit`, is untouched. At 13:05 in 12-hour mode, `formatTime` gives "1:05" and `formatTimeUnit` gives "PM", before and after. In 24-hour mode they give "13:05" and "", also before and after.

The two-argument `formatTimeFromTimeSpan` builds a Calendar, adds `(int)timeInSeconds` seconds and formats `calendar.getTime()`. When `withAMPM` is set, it calls `calendar.getTime()` a second time for the unit and glues the two strings with a space into the same `retVal`. Nothing touches the calendar between the two `getTime` calls, so both produce the same instant. Asking twice still suggests they might differ. I take the instant once into a local `Date` and return `formatTime(arrival) + " " + formatTimeUnit(arrival)` when `withAMPM` is true, and `formatTime(arrival)` otherwise. The int cast stays exactly where it is, so the comment above the method about the cast remains correct.

I considered dropping Calendar there and computing `new Date(System.currentTimeMillis() + timeInSeconds * 1000)`. That would silently change overflow behaviour, because a long that does not fit an int currently wraps through the cast before it is added. The calendar arithmetic is not the awkward part anyway. The doubled lookup and the accumulator are, so Calendar stays.

One quirk has to survive on purpose. In 24-hour mode with `withAMPM` true, the unit is the empty string, so the current result ends in a trailing space. At 14:10 with a span of 3000 seconds, that is "15:00 ". The new expression concatenates the same three parts, so it still produces "15:00 ". In 12-hour mode at the same moment, it still produces "3:00 PM". I leave the trailing space alone. Removing it is a behavioural change this cleanup does not ask for, and a layout that pads with it could shift.

In `formatDistance` the decimal separator comes from `(DecimalFormat) DecimalFormat.getInstance()`, then `getDecimalFormatSymbols()`, then `getDecimalSeparator()`. `getInstance` is inherited from NumberFormat and is typed as returning a NumberFormat. The cast leans on an implementation detail, and the two intermediate locals exist only to reach one char. `DecimalFormatSymbols.getInstance()` returns the symbols for the default locale directly. That is the same locale the number-format route resolves, so the separator is the same: ',' on a German device and '.' on an English one. After this the class no longer refers to DecimalFormat, and its import goes. DecimalFormatSymbols is still imported and used.

The same method also uses the accumulator idiom around the SDK call. It presets `retVal` to "", assigns inside the try, leaves an empty catch and returns `retVal` afterwards. The stray blank line inside the try adds to the noise. I return the SDK result straight from the try and return "" from the catch. The class header promises exactly that: a swallowed NavigationException means an empty string. The two comment lines above the separator lookup describe why the separator is passed on, and they stay valid unchanged. `formatNowDistance` and the two-argument overload delegate here and pass the same arguments as before, so the POI lists and the manoeuvre and signpost controls get identical strings.

The three unit-label helpers are `formatTimeSpanWithoutValue`, `formatTimeSpanInMinutesAndHoursUnit` and `formatTimeSpanInSecondsAndMinutesAndHoursUnit`. They all spell a string lookup as `context.getResources().getString(...)`. Context offers `getString(int)` directly, and it resolves through the same resources. Using it shortens each ternary and makes the days-versus-hours and hours-versus-minutes choices readable on one line. Callers pass an Activity or another Context, which is unchanged. The comment in `formatTimeSpanWithoutValue` tying its `days > 1` test to `formatTimeSpan` is still true. For 5400 seconds it still returns the hours label, and for 90000 seconds the days label.

I am deliberately not converting the shared static SimpleDateFormat fields to anything else. How they are shared, and whether they should be, is a separate question from the shape of the code that uses them. Their patterns and locales, including the forced Locale.US on the AM/PM formatter, stay byte for byte.

I am also leaving `getLocalizedUnitValue` as it is. Its `newValue` local carries a real default, the unconverted metric value, through a guarded branch and a catch. There the local earns its place and is not just an accumulator. The registration date helper is similar: it formats one date and has no branching worth collapsing.

None of the public signatures change. All the callers keep compiling and receive the same strings. That covers the ETA providers that pair `formatTime` with `formatTimeUnit`, the traffic views that combine value and unit helpers, and the route overview that concatenates `formatTimeSpan` with `formatTimeSpanWithoutValue`.

A test should fix the 24-hour and 12-hour outputs of `formatTime` and `formatTimeUnit` for a date at 13:05. It should check that `formatTimeFromTimeSpan(span, true)` in 24-hour mode still ends with a single space. It should confirm that `formatDistance` passes the locale's separator, for example ',' under a German default locale, and returns "" when the SDK throws. It should also check that the unit helpers return the same resource strings at the 60-second, 3600-second and 86400-second boundaries.

@@ -15,7 +15,6 @@
 import com.garteren.navigation.sdk.NavigationException;
 import com.garteren.navigation.sdk.NavigationSDK;
 
-import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -36,36 +35,18 @@
 	private static SimpleDateFormat simpleDateFormatterRegistration = new SimpleDateFormat("dd.MM.yyyy");
 	
 	public static String formatTime(Date date) {
-		String retVal = null;
-		
 		boolean is24 = DateFormat.is24HourFormat(Application.getContext());
 		
-		if(!is24)
-		{
-			retVal = simpleDateFormatterUS.format(date);
-		}
-		else
-		{
-			retVal = simpleDateFormatterMetric.format(date);
-		}
-		
-		return retVal;
+		return is24 ? simpleDateFormatterMetric.format(date) : simpleDateFormatterUS.format(date);
 	}
 	
 	/**
 	 * Returns "" in 24-hour mode, so callers can append the result without checking the mode.
 	 */
 	public static String formatTimeUnit(Date date) {
-		String retVal = "";
-		
 		boolean is24 = DateFormat.is24HourFormat(Application.getContext());
 		
-		if(!is24)
-		{
-			retVal = simpleDateFormatterUSUnit.format(date);
-		}
-		
-		return retVal;
+		return is24 ? "" : simpleDateFormatterUSUnit.format(date);
 	}
 	
 	public static String formatTimeFromTimeSpan(long timeInSeconds) {
@@ -79,17 +60,9 @@
 	public static String formatTimeFromTimeSpan(long timeInSeconds, boolean withAMPM) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.SECOND, (int)timeInSeconds);
-		
-		String retVal = formatTime(calendar.getTime());
-		
-		if(withAMPM)
-		{
-			String unit = formatTimeUnit(calendar.getTime());
-			
-			retVal = retVal + " " + unit; 
-		}
-		
-		return retVal;
+		Date arrival = calendar.getTime();
+		
+		return withAMPM ? formatTime(arrival) + " " + formatTimeUnit(arrival) : formatTime(arrival);
 	}
 	
 	public static String formatDistance(long meters, boolean bSuppressDotZero)
@@ -101,19 +74,13 @@
 	{
 		// The device locale's decimal separator is passed on, so the SDK's string matches the
 		// local number format.
-		DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-		DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();  
-		char decsep = dfs.getDecimalSeparator();  
-		
-		String retVal = "";
+		char decsep = DecimalFormatSymbols.getInstance().getDecimalSeparator();
 		
 		try {
-			retVal = NavigationSDK.getLocalizedDistanceString((int)meters, bSuppressDotZero, bNow, sNowText, decsep);
-				
+			return NavigationSDK.getLocalizedDistanceString((int)meters, bSuppressDotZero, bNow, sNowText, decsep);
 		} catch (NavigationException e) {
+			return "";
 		}
-		
-		return retVal;
 	}
 	
 	public static String formatNowDistance(long meters, boolean bNow, String sNowText)
@@ -138,7 +105,7 @@
 		double days = timeInSeconds / 86400.0;
 		
 		// Uses the same days > 1 test as formatTimeSpan so the unit matches the value shown.
-		return days > 1 ? context.getResources().getString(R.string.unit_days) : context.getResources().getString(R.string.unit_hours);
+		return days > 1 ? context.getString(R.string.unit_days) : context.getString(R.string.unit_hours);
 	}
 	
 	public static String formatTimeSpanInMinutesAndHoursValue(long timeInSeconds)
@@ -172,12 +139,12 @@
 
 	public static String formatTimeSpanInMinutesAndHoursUnit(long timeInSeconds, Context context)
 	{
-	    return timeInSeconds >= (60 * 60) ? context.getResources().getString(R.string.unit_hours) : context.getResources().getString(R.string.unit_minutes);
+	    return timeInSeconds >= (60 * 60) ? context.getString(R.string.unit_hours) : context.getString(R.string.unit_minutes);
 	}
 
 	public static String formatTimeSpanInSecondsAndMinutesAndHoursUnit(long timeInSeconds, Context context)
 	{
-	    return timeInSeconds >= 60 ? formatTimeSpanInMinutesAndHoursUnit(timeInSeconds, context) : context.getResources().getString(R.string.unit_seconds);
+	    return timeInSeconds >= 60 ? formatTimeSpanInMinutesAndHoursUnit(timeInSeconds, context) : context.getString(R.string.unit_seconds);
 	}
 
 
